A row's delete button removes whatever entry sat at that row's index when the row was last bound. If the shared address list shifts without every row being rebound, a tap can remove a different address from the one shown and flag the wrong one as deleted. Deleting should always act on the tapped row's current entry.

Each time a row is bound, its delete button gets a click handler that captures that bind's `position` and `address`. When tapped, `removeAddress` flags the captured address as deleted and then calls `items.remove(position)` with the captured index. Both values are frozen at bind time. The list is shared with the fragment, which probably also changes it, for example after the edit screen reports back. If an entry is added or moved and only some rows are notified, the other rows keep their old captured index.

Take the list [A, B, C], with B bound at position 1. An entry N is inserted at index 0 and only that insert is notified, so the list is [N, A, B, C] and B's row is not rebound. Tapping B's delete button today flags B with `setIs_del(1)`, adds B to `deletedAddresses`, and removes index 1, which is A. The screen then shows B, and the fragment merges a deletion of B while A is gone from the list. With the fix, the tap reads the holder's current adapter position, 2, and takes the address from `items` at that index. B is both flagged and removed.

I resolve the row when the tap happens instead of at bind time. The alternative is `items.indexOf(address)`, but that depends on how `CustomerAddressUpload` defines equality, and two unsaved entries could look alike. The holder's adapter position is the index RecyclerView itself uses for the row, and it probably equals the index into `items`, because the base adapter hands `bindViewHolder` the same position. While a rebind is pending after `notifyDataSetChanged`, that position is `RecyclerView.NO_POSITION`. It could also lag past the end of the list. In both cases the tap is ignored rather than risking an out-of-range removal or deleting the wrong row.

The single-row refusal, the id check and `deletedAddresses` behave as before. The comment above the subscription needs updating because it no longer captures the address and position. A test should bind rows, insert an entry at the front without rebinding the others, tap a later row's delete, and check that the same entry is both removed from `items` and added to `getDeletedAddresses()`.

@@ -75,11 +75,12 @@
 
 	public void bindAddress(final ViewHolder holder, final CustomerAddressUpload address,
 	                        final int position) {
-		// Wired anew on each bind with this bind's position and address; throttleFirst passes the
-		// first tap and ignores further taps within 300 ms.
+		// Wired anew on each bind; the row is looked up from the holder when tapped, because the
+		// list may have shifted since this bind. throttleFirst passes the first tap and ignores
+		// further taps within 300 ms.
 		RxView.clicks(holder.btnDelete)
 				.throttleFirst(300L, TimeUnit.MILLISECONDS)
-				.subscribe(o -> removeAddress(address, position, o));
+				.subscribe(o -> removeAddress(holder, o));
 		if (address.isDefault()) {
 			if (BuildFlavor.isForeign()) {
 				Drawable defaultAddress = ContextCompat.getDrawable(context, R.mipmap.ic_address_default);
@@ -113,7 +114,14 @@
 		holder.addressDetail.setText(TextUtils.isEmpty(address.getAddress()) ? getString(R.string.address_none) : address.getAddress());
 	}
 
-	private void removeAddress(CustomerAddressUpload address, int position, Object unused) throws Exception {
+	private void removeAddress(ViewHolder holder, Object unused) throws Exception {
+		int position = holder.getAdapterPosition();
+		// A row that is being rebound or is no longer in the list has no usable position; the tap
+		// is ignored.
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		CustomerAddressUpload address = items.get(position);
 		// Deleting is refused while only one row is left; then only a notice is shown, and both of
 		// its buttons just close it.
 		if (items.size() >= 2) {
